The job row on the personal-centre screens loses track of what it knows. When a refresh fails, the red dot appears beside a job name already received, as though no job were set. A slow reply to an earlier request can overwrite a newer one, and after an account change the previous account's job stays until the next answer. The row, and the job handed to the job screen, should hold the newest job received for the current account, through failed refreshes and a rebuilt view, and be emptied once another account is requested.

The row is driven by three things: a request on every resume, a success path that ends in showJob, and a failure path that ends in showDefaultJobState. The only memory between them is costJob, and showJob writes it unconditionally with whatever reply happens to run. Nothing records which request or which account that job came from, and the failure path does not look at it at all.

The failure case is the most visible fault. The onError runnable calls showDefaultJobState, which turns the red dot on regardless of what came before. The dot is meant to say that no job is set, and the comment in showJob says a real name hides it. A failed refresh tells us nothing about the job, so it should not be allowed to make that claim once a successful reply has said otherwise.

Take a customer whose job name is "Teacher". The first resume succeeds, the row shows "Teacher" and the dot is gone. The second resume fails. Under the present lines the row then shows "Teacher" with the red dot beside it, while costJob still holds the teacher job and would be passed on a tap. With the new lines the failure finds costJob set and draws it again, so "Teacher" stays and the dot remains hidden.

The ordering fault comes from fetching on every resume. The customer opens the job screen while the first request is still outstanding, changes "Teacher" to "Engineer", and returns, which starts a second request. If the second reply arrives first with "Engineer" and the first follows with "Teacher", showJob today accepts both and ends on "Teacher". Both the text and the object passed to JobInformationActivity are then out of date until another resume.

To settle that I number the requests. Each call to requestCustInfo takes the next number, and an accepted job records the number it came from in costJobRequestId. In the example "Engineer" is accepted with number 2, and the late "Teacher" carries number 1, which is smaller, so it is dropped. When the replies arrive in their natural order, 1 and then 2, both are accepted exactly as they are now.

The obvious simpler rule is to accept only the reply to the most recent request. I prefer not to use it, because it throws away good information. If request 2 fails quickly and request 1 then succeeds, the older success is still the best knowledge available and nothing newer contradicts it. Comparing with the last accepted job, not with the last request sent, keeps that reply and still stops a step backwards.

Holding on to a job through failures is only right if the job belongs to the account being asked about. The request path ends with the account key, so I can use the path itself as the identity of the account. That avoids a second lookup of the key, and it avoids assuming anything about the key's type beyond the string concatenation that the code already performs. The address built by Utils.getIfundTradeUrl would also contain it, but the bare path depends on less.

When the path differs from the previous one, the remembered job is dropped before the new request goes out, the text is cleared and the dot is hidden. I hide the dot here and do not show it because at that moment the answer for the new account is simply unknown. If the new request fails, costJob is null and the failure path shows the default state just as it does today. A reply or failure still on its way for the former account no longer matches the path and is ignored.

Clearing views inside requestCustInfo needs some care, since initViews only promises to run before the request answers, not before it is sent. So forgetJob returns at once when there is no job. A non-null costJob means that acceptJob has already gone through showJob, which writes to those same views, so they have been assigned by then. The very first request therefore never touches a view synchronously.

A rebuilt view has a related gap. initViews finds fresh views and leaves them as the layout defines them, even if the fragment still holds a job from earlier, so the row is blank until the next answer. Drawing costJob at the end of initViews closes that. If the account has changed in the meantime, the request made on resume clears the fresh views again. The failure path also redraws through showJob, so it does not depend on what the text happened to contain.

showJob has to stop assigning costJob, because it now has three callers and only one of them brings in a new job. I leave it as pure drawing and put the decision in acceptJob. That also covers a job with an empty name: it is still a successful answer, it is remembered, and redrawing it after a failure clears the text and shows the dot, which is the correct reading of a customer without a job.

The checks run inside the runnables posted to mUiHandler and not directly in the callback. The callback may arrive on another thread, whereas the new fields are otherwise touched from requestCustInfo, which lifecycle calls run on the main thread. Checking at the moment of display also catches an account change that happens between the reply arriving and the runnable executing. Any direct call to requestCustInfo is probably made from the main thread too, though that deserves a quick check.

For the subclasses nothing changes in the signatures. MyAccountDetailInfoFragment and PersonalCenterInfoFragment both call initViews, and that call keeps its shape. PersonalCenterInfoFragment has its own private showDefaultJobState and openJobInformation, so I keep every helper here private as well, which prevents them from overriding one another by accident. The extra may still be null before the first success, and now also after an account change, so the field comment has to say so.

Tests should pin down the sequences and not only single replies. The important ones are success then failure, with the name kept and the dot hidden; failure with no prior job, with the dot shown; replies 2 then 1, with the second job retained; and failure of 2 followed by success of 1, with the first job shown. For accounts, a change should empty the row and the remembered job at once, and a late answer for the old account should alter nothing. A final case calls initViews again with a job held and expects its name without waiting for a reply.

@@ -1,8 +1,10 @@
 /*
  * Base for personal-centre screens that show the customer's job. Subclasses call initViews with
  * their layout, and every onResume fetches customer information for the current account key. The
- * reply is parsed into a CostJob and shown on the UI thread. Tapping the job row opens
- * JobInformationActivity with the last CostJob received.
+ * reply is parsed into a CostJob and shown on the UI thread. The newest CostJob received for the
+ * current account is kept through failed refreshes and rebuilt views, and is dropped when a request
+ * is made for another account. Tapping the job row opens JobInformationActivity with the CostJob
+ * that is kept.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -32,10 +34,24 @@
     protected TextView jobNameText;
     protected ImageView redDotImage;
     /**
-     * Null until the first successful reply. It is passed to JobInformationActivity as the
-     * "cust_job_info" extra even while still null.
+     * The newest job received for the account of jobRequestPath. Null until the first successful
+     * reply, and again after an account change. It is passed to JobInformationActivity as the
+     * "cust_job_info" extra even while null.
      */
     private CostJob costJob;
+    /**
+     * Number of the request that the last accepted job came from, 0 before any job was accepted.
+     */
+    private int costJobRequestId;
+    /**
+     * Number of the most recent request. The first request has number 1.
+     */
+    private int lastRequestId;
+    /**
+     * Path of the most recent request. It ends with the account key, so requests for the same
+     * account have equal paths.
+     */
+    private String jobRequestPath;
 
     /**
      * showJob and showDefaultJobState write to these views, so subclasses call this before the
@@ -45,6 +61,11 @@
         jobNameText = (TextView) view.findViewById(R.id.job_name);
         redDotImage = (ImageView) view.findViewById(R.id.small_red_round);
         view.findViewById(R.id.job_information_item).setOnClickListener(this);
+        // The fragment can outlive its view, so a rebuilt view shows the known job without waiting
+        // for the next reply.
+        if (costJob != null) {
+            showJob(costJob);
+        }
     }
 
     @Override
@@ -94,7 +115,15 @@
 
     public void requestCustInfo() {
         // The account key from FundTradeHelper is appended as the last path segment.
-        String url = Utils.getIfundTradeUrl("/rs/tradeacc/getcustinformation/" + FundTradeHelper.getAccountKey(getContext()));
+        final String path = "/rs/tradeacc/getcustinformation/" + FundTradeHelper.getAccountKey(getContext());
+        final int requestId = ++lastRequestId;
+        if (!path.equals(jobRequestPath)) {
+            // The known job belongs to another account and must not survive a failure of this
+            // request.
+            jobRequestPath = path;
+            forgetJob();
+        }
+        String url = Utils.getIfundTradeUrl(path);
 
         RequestManager2.sendRequestWithContext(buildRequestParams(url), new RequestCallback() {
             @Override
@@ -113,7 +142,7 @@
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showJob(job);
+                                acceptJob(path, requestId, job);
                             }
                         });
                     } catch (UnsupportedEncodingException e) {
@@ -127,7 +156,7 @@
                 Runnable mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        showDefaultJobState();
+                        handleJobFailure(path);
                     }
                 };
                 mUiHandler.post(mRunnable);
@@ -143,8 +172,52 @@
         redDotImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers and shows a received job, unless it belongs to another account or a later request
+     * has already delivered a job.
+     */
+    private void acceptJob(String path, int requestId, CostJob job) {
+        if (!path.equals(jobRequestPath) || requestId < costJobRequestId) {
+            return;
+        }
+        costJobRequestId = requestId;
+        costJob = job;
+        showJob(job);
+    }
+
+    /**
+     * A failed request says nothing about the job, so a known job stays on screen. The default
+     * state is shown only while no job is known for the current account.
+     */
+    private void handleJobFailure(String path) {
+        if (!path.equals(jobRequestPath)) {
+            return;
+        }
+        if (costJob == null) {
+            showDefaultJobState();
+        } else {
+            showJob(costJob);
+        }
+    }
+
+    /**
+     * Empties the row after an account change. The red dot is hidden because it is not yet known
+     * whether the new account has a job.
+     */
+    private void forgetJob() {
+        // Without a known job there is nothing to clear, and initViews may not have run yet.
+        if (costJob == null) {
+            return;
+        }
+        costJob = null;
+        jobNameText.setText("");
+        redDotImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only draws the job. acceptJob decides which job is remembered.
+     */
     private void showJob(CostJob jobInfo) {
-        costJob = jobInfo;
         // An empty job name clears the text and shows the red dot. Otherwise the dot is hidden and
         // the name is shown.
         if (TextUtils.isEmpty(jobInfo.getName())) {
